The get-code button always locks for 60 seconds, and that wait belongs to a single dialog. A caller whose code service needs a different interval cannot ask for one. If the user closes the dialog and gets a new one, the wait either starts again in full or is lost.

Let callers choose the wait length, find out how many seconds are left, and continue a wait in a new dialog. Waits above a minute should read as minutes and seconds. A newly started wait must take over from one still running. Callers that choose nothing keep today's 60 seconds and button text.

The whole wait lives in startCountDownTimer. It builds a CustomCountDownTimer with a literal 60000 and 1000, writes the seconds left on getCodeButton at every tick while keeping it disabled, and on finish restores the retry text and enables it. The caller decides when the wait begins but has no say in how long it is and no way to ask how far it has run.

That matters because the wait really belongs to the code that was sent, not to the window displaying it. ZlPayBaseActivity constructs the dialog with a phone number, sets a listener and calls startCountDownTimer on that instance. A second dialog for the same payment knows nothing about the first one. If the user closes the first after 35 seconds and the caller starts the timer on the next, the user faces another 60 seconds, 95 in all. If the caller does not start it, the button is open 25 seconds early.

So I need three things from outside: a length that applies to the next start, a reading of what is left, and a way to start from that reading. I keep startCountDownTimer without arguments and let it use a stored length that begins at 60. Existing calls compile as they are and get the same duration, and a caller with another interval sets it once after construction through setCountDownSeconds.

I keep continuing a wait separate from setting the length. If a caller had to push 25 into the configured length to continue an old wait, the next genuine request in that dialog would also lock for only 25 seconds. With resumeCountDownTimer the 25 applies to that one run, and the following startCountDownTimer uses the configured length again.

An alternative is to keep the deadline in a static field so that every new dialog picks it up by itself. I don't want that: two payments, or two phone numbers, would share one wait, and the dialog has no basis for deciding when they are the same. The caller knows which payment it is serving, so it should carry the number across.

For the reading I record an end time from SystemClock.elapsedRealtime when a run begins and subtract the current value on request. Remembering the last onTick value would be up to a second old. The elapsed clock also does not move when the user changes the date. An end time of zero, as before any run, gives a negative difference and therefore an answer of 0, so no separate running flag is needed.

The reading rounds up. With 24300 ms left it returns 25, while the button, which divides by 1000 and truncates, says 24 at that moment. The difference is deliberate: a wait carried over this way can be up to a second longer than the original, but rounding never makes it shorter. A caller that stores the number for some time before using it has to account for that time itself.

The present method has a further problem that continuing a wait would make easier to hit. Each call replaces the countDownTimer reference, yet the older timer still has callbacks that write to the same button. Suppose one run starts at second 0 and another at second 20. At second 60 the first run's onFinish enables the button and shows the plain retry text although the second has 20 seconds to go, and the second run's next tick disables it again. In between the two texts compete.

Both callbacks will therefore check that their timer is still the one held in the field and return if it is not. In the example, the first run's finish at second 60 does nothing and the button stays locked until second 80. CustomCountDownTimer probably has a cancel method, but nothing here relies on one, and the identity check gives the right result without assuming how cancelling behaves. The cost is a superseded timer ticking idly until its time is up, which is harmless. I assign the field before calling start, so even a first tick delivered synchronously passes the check.

Once longer waits are possible, the label needs some thought. A 120-second wait at 119500 ms left would read "(119s)" under the present expression, and a ten-minute one would begin near "(599s)". I want anything above 60 seconds to read as minutes and seconds, so the same tick gives "(1:59)". From 60 downwards the existing form stays: 59500 ms gives "(59s)" both before and after. Putting the boundary at 60 inclusive means a default wait can never show the new form. I format with Locale.US so the digits match the plain concatenation used for the short form.

Bounds need a decision too. The timer is constructed with int literals today, so I keep the milliseconds in an int and do not assume anything about its parameter types. That makes 2147483 seconds the largest value that can be multiplied by 1000 without overflow. Setting a length outside 1 to that maximum is a programming mistake, and throwing IllegalArgumentException exposes it at the call. The figure is far beyond any sensible wait; it only protects the arithmetic.

Continuing a wait is more lenient. Zero is an ordinary answer from the reading when the old wait is over, so passing it on should simply leave the new dialog alone, without the caller having to test for it. A negative number gets the same treatment, and an oversized one is capped. Changing the configured length while a run is in progress does not alter that run; only the next start uses it. Anything else would have to rebuild a timer behind the caller's back.

The comments have to follow. The class description promises 60 seconds, which becomes the default only, and the note on the timer field should explain that replaced timers are ignored. I also want the listener method for code requests to say plainly that the dialog does not begin the wait on its own, since the caller now chooses between a fresh start and a continued one.

Tests should pin down the default first: an untouched dialog locks for 60 seconds and shows "(59s)" at 59500 ms. Then a length of 120 shows "(1:59)" at 119500 ms and "(60s)" at 60000 ms, the reading is 0 before any run, and continuing with 0 leaves the button enabled. Continuing with 25 and then starting again should give the configured length. The overlapping case deserves its own test: the older timer's finish must leave the button disabled. Lengths of 0 and 2147484 should be refused.

@@ -4,14 +4,17 @@
  * before it binds the clicks. A finished entry from PasswordEditText arrives in onPasswordComplete
  * and is passed to OnConfirmListener.onConfirm. The get-code button calls
  * onRequestGetVerificationCode, and the caller then runs startCountDownTimer to lock the button
- * for 60 seconds. The back key first hides the keyboard and only dismisses the dialog on a second
- * press.
+ * for the configured wait, which is 60 seconds unless setCountDownSeconds changes it. A wait that
+ * is still running in an earlier dialog can be carried into a new one with getRemainingSeconds and
+ * resumeCountDownTimer. The back key first hides the keyboard and only dismisses the dialog on a
+ * second press.
  */
 package com.taltevo.android.pay.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,16 @@
 import com.taltevo.android.sdk.widget.countdownview.CustomCountDownTimer;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class PayVerificationCodeInputDialog extends Dialog implements OnPasswordCompleteListener {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * The longest wait whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     private Activity activity;
     private Window window;
@@ -49,9 +61,18 @@
 
     private String mobile;
     /**
-     * Each startCountDownTimer call replaces this reference with a new timer.
+     * Each startCountDownTimer or resumeCountDownTimer run replaces this reference with a new
+     * timer. Callbacks of a timer that is no longer held here are ignored.
      */
     private CustomCountDownTimer countDownTimer;//倒数计时器
+    /**
+     * Length of the wait that the next startCountDownTimer call begins.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 before any wait.
+     */
+    private long countDownEndTime;
 
     /**
      * Sends clicks from the three views bound in bindClickListeners to their actions, matched by
@@ -117,23 +138,83 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets how long startCountDownTimer locks the get-code button. A wait that is already running
+     * keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + MAX_COUNT_DOWN_SECONDS + ": " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left of the latest wait, or 0 when none is running. Part of a second
+     * counts as a whole one, so a wait carried into another dialog is not cut short.
+     */
+    public int getRemainingSeconds() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Locks the get-code button for the configured number of seconds.
+     */
     public void startCountDownTimer() {
-        // Runs 60000 ms in 1000 ms ticks; at 59500 ms left, 59500 / 1000 = 59 gives "(59s)" on a
-        // disabled button, and onFinish restores the plain text and enables it.
-        countDownTimer = new CustomCountDownTimer(60000, 1000) {
+        runCountDownTimer(countDownSeconds);
+    }
+
+    /**
+     * Continues a wait that began in an earlier dialog, usually with its getRemainingSeconds
+     * value. Nothing happens when no time is left, and the configured length is not changed.
+     */
+    public void resumeCountDownTimer(int secondsLeft) {
+        if (secondsLeft < 1) {
+            return;
+        }
+        runCountDownTimer(Math.min(secondsLeft, MAX_COUNT_DOWN_SECONDS));
+    }
+
+    private void runCountDownTimer(int seconds) {
+        int millis = seconds * MILLIS_PER_SECOND;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second; at 59500 ms left, 59500 / 1000 = 59 gives "(59s)" on a disabled
+        // button, and onFinish restores the plain text and enables it. A timer that a later run
+        // has replaced must not touch the button any more.
+        countDownTimer = new CustomCountDownTimer(millis, MILLIS_PER_SECOND) {
             @Override
             public void onFinish() {
+                if (PayVerificationCodeInputDialog.this.countDownTimer != this) {
+                    return;
+                }
                 getCodeButton.setText(R.string.verify_code_retry);
                 getCodeButton.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getContext().getString(R.string.verify_code_retry) + "(" + millisUntilFinished / 1000 + "s)");
+                if (PayVerificationCodeInputDialog.this.countDownTimer != this) {
+                    return;
+                }
+                getCodeButton.setText(getContext().getString(R.string.verify_code_retry) + "(" + formatSecondsLeft(millisUntilFinished / MILLIS_PER_SECOND) + ")");
                 getCodeButton.setEnabled(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Gives "59s" for up to 60 seconds and minutes with seconds above that, so 119 becomes "1:59".
+     */
+    private static String formatSecondsLeft(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void bindClickListeners() {
@@ -205,6 +286,10 @@
     public interface OnConfirmListener {
         void onConfirm(String password);
 
+        /**
+         * Called when the get-code button is tapped. The dialog does not begin the wait itself;
+         * the caller does that with startCountDownTimer.
+         */
         void onRequestGetVerificationCode();
     }
 }
